The services screen shows every entry the backend sends, including ones the app has no screen for. Tapping such a tile does nothing, and a tile whose identifier is missing crashes the app on tap. This becomes a real problem as soon as the server announces a new service before the app ships support for it. The list should contain only services the app can open, in the order the server sends them. A tap on anything the app cannot open should be ignored safely rather than reaching the navigation code.

Today `services()` takes the latest `ServicesConfig` from `apiServicesAnswer` and passes `getServices()` to the view on the ui scheduler without changes. Navigation lives in `onItemClick`, a string switch on `service.getIdentifier()` with one case per known constant plus the literal "edopuna". The comment there already states the weakness: identifiers with no case are ignored, and a null identifier throws NullPointerException from the switch. So the list and the switch disagree. The list trusts the server, the switch knows only what this build supports, and nothing connects the two.

The consequence is visible to users. The fragment feeds `services()` straight into `serviceAdapter::setItems`, so a tile appears for every entry. If the server lists a service this build predates, the user sees a tile that does nothing when tapped. If an entry comes back with no identifier, the tap crashes. Both cases come down to the same thing: the screen offers actions it cannot carry out.

I want one authoritative set of openable identifiers and two uses of it: filter the list before it reaches the view, and check the click before it reaches the switch. The set becomes a private static final, unmodifiable `Set<String>` built from the same constants the switch uses. The literal "edopuna" gets its own private constant so that the set and the case label share one value rather than two copies of a string. A `case` label accepts a compile-time constant, so `case TOPUP_LEGACY:` behaves exactly like the current `case "edopuna":`. The explanatory comment moves onto the constant's javadoc.

For the filter I add a package-private static `supportedServices(List<Service>)`. It walks the incoming list and keeps each entry that `isSupported` accepts, so the server's order survives. `isSupported` returns true only for a non-null service whose identifier is in the set. A null identifier fails naturally, because `HashSet.contains(null)` is simply false. `services()` gains one more `map` step after `ServicesConfig::getServices`, before `observeOn(ui)`, so the filtering runs on whatever thread delivered the config. It is a cheap linear pass and does not need the ui thread.

An alternative the code suggests is to filter inside `fetchServices`, before `apiServicesAnswer.onNext`. I prefer filtering in `services()`. The subject then keeps holding exactly what the repository returned, which matches its javadoc about storing the latest config. The filtering policy then sits next to the stream the view consumes, and the subject's contents and its replay behaviour stay as they are.

Another option is to add a `default` branch to the switch and leave the list alone. That stops nothing from being shown, though, and the user still sees dead tiles. A default branch would also not help with null, because the string switch dereferences the identifier before any branch is chosen.

For the click path I put an early return at the top of `onItemClick` when `isSupported(service)` is false. In normal use that branch should be unreachable, because the adapter only gets filtered items. The adapter is a separate class, though, and a stale or externally set item could still arrive. The guard also makes the existing "A null identifier throws NullPointerException" comment false. I replace that comment with one saying unknown or null identifiers are ignored before the switch.

A worked example. Suppose the config lists three services whose identifiers are PARKMATIX, "foo" and LOTTERY, in that order. Today the view gets all three, and tapping "foo" falls through the switch silently. With the new lines the view gets a two-element list, PARKMATIX then LOTTERY, and "foo" never appears. A tap on it, should one arrive anyway, returns before the switch.

A second example is a config whose second entry has a null identifier. Today that tile is shown, and tapping it throws from the switch. With the new lines, `isSupported` rejects it, so the list has one entry fewer and the click is a no-op.

Edge cases. If every service is unknown, the view gets an empty list rather than nothing. That is consistent: the config did load, there is simply nothing to offer, and `setItems` with an empty list clears the tiles, which is correct after a refresh too. If `getServices()` returns null, the current stream already fails, because RxJava 2 rejects a null from `map`. The new step would never see it, because the same `map(ServicesConfig::getServices)` still rejects the null first, and the error goes to the subscriber as it does now, so I do not add a special case. Duplicates, if the server sends any, are kept as they are, since I only filter and do not dedupe.

The `position` passed to `onItemClick` refers to the filtered adapter, but this method ignores it, so nothing shifts in navigation. `refresh()` and `initialize()` need no change: both go through `fetchServices`, and the filtering happens downstream on every emission, including the replayed one when the view subscribes again.

The main maintenance risk is the set drifting from the switch when someone adds a service. I put a javadoc on the set telling readers to keep it in step with `onItemClick`, and I note in the class header comment that unsupported services are left out of the list. If someone adds a case but forgets the set, the service stays hidden, which is the safe failure, and a test will catch it.

The new helpers need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Those are the only new imports. No public or package-level name that other classes use changes. The constructor, `services()`, `userProfile()` and `transactionHistoryOverview()` keep their signatures, and the fragment's subscription still receives a `List<Service>`.

A test should pin three things. First, `supportedServices` keeps known entries in order and drops unknown and null-identifier ones; the PARKMATIX, "foo", LOTTERY case above should give exactly two items. Second, a service with the "edopuna" identifier is supported and still routes to `navigator.topup()`. Third, `onItemClick` with an unknown or null identifier touches no navigator method and throws nothing. A fourth check could assert that every case the switch handles is in the set, by clicking a service for each constant and verifying exactly one navigator call.

@@ -2,7 +2,8 @@
  * Backs the services screen. On initialization it turns loading on, asks UserRepository for the
  * services config on the io scheduler and keeps the latest answer in a BehaviorSubject. It exposes
  * the service list to the view on the ui scheduler. A tapped service opens its screen through a
- * switch on its identifier, and refresh repeats the fetch with forceApiCall set.
+ * switch on its identifier, and refresh repeats the fetch with forceApiCall set. Services whose
+ * identifier the switch cannot open are left out of the list the view receives.
  */
 package ba.huhu.android.main.services;
 
@@ -20,7 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static ba.huhu.android.main.services.ServicesUtil.BIHAMK;
 import static ba.huhu.android.main.services.ServicesUtil.EPBIH;
@@ -34,6 +40,19 @@
 import static ba.huhu.android.main.services.ServicesUtil.TOPUP;
 
 public class ServicesViewModel extends BaseViewModel implements OnItemClickListener<Service>{
+
+	/**
+	 * A second identifier, not among the ServicesUtil constants, that also opens the top-up
+	 * screen.
+	 */
+	private static final String TOPUP_LEGACY = "edopuna";
+
+	/**
+	 * Identifiers that onItemClick knows how to open. Keep this in step with the switch there:
+	 * services whose identifier is missing here never reach the list.
+	 */
+	private static final Set<String> SUPPORTED_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		PARKMATIX, TOPUP, TOPUP_LEGACY, OLX, NEXTBIKE, KUPIKARTU, BIHAMK, POKOP, EPBIH, INSURANCE, LOTTERY)));
 
 	private final UserNavigator navigator;
 	private final UserRepository userRepository;
@@ -53,14 +72,37 @@
 
 	/**
 	 * Empty Optionals are filtered out, so subscribers see only loaded lists. Fetch errors never
-	 * reach this stream, because they go to contentError rather than to the subject.
+	 * reach this stream, because they go to contentError rather than to the subject. Services the
+	 * screen cannot open are dropped from each list, and the rest keep their order.
 	 */
 	Observable<List<Service>> services() {
 		return apiServicesAnswer
 			.filter(Optional::isPresent)
 			.map(Optional::get)
 			.map(ServicesConfig::getServices)
+			.map(ServicesViewModel::supportedServices)
 			.observeOn(ui);
+	}
+
+	/**
+	 * Keeps the services whose identifier onItemClick can open, in their original order.
+	 */
+	static List<Service> supportedServices(List<Service> services) {
+		List<Service> supported = new ArrayList<>();
+		for (Service service : services) {
+			if (isSupported(service)) {
+				supported.add(service);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * True when the service has an identifier that onItemClick opens. A null service or a null
+	 * identifier is never supported.
+	 */
+	static boolean isSupported(Service service) {
+		return service != null && SUPPORTED_IDENTIFIERS.contains(service.getIdentifier());
 	}
 
 	@Override
@@ -84,16 +126,17 @@
 
 	@Override
 	public void onItemClick(Service service, int invokedView, int position) {
-		// Identifiers with no case here are ignored. A null identifier throws NullPointerException
-		// from the string switch.
+		// Only supported services reach the list, but a click is checked again so that an unknown
+		// or null identifier is ignored here instead of reaching the string switch.
+		if (!isSupported(service)) {
+			return;
+		}
 		switch (service.getIdentifier()) {
 			case PARKMATIX:
 				navigator.parkmatix();
 				break;
 			case TOPUP:
-			// A second literal identifier, not among the ServicesUtil constants, also opens the
-			// top-up screen.
-			case "edopuna":
+			case TOPUP_LEGACY:
 				navigator.topup();
 				break;
 			case OLX:
